The member's coupon list loses track of its pages when a paged request fails or when two overlap. If a pull-to-refresh fails after several pages are on screen, the next load-more asks for page 2 again, so coupons show twice. If a coupon change triggers a reload while another page is still loading, the late answer is treated as the reload's and can leave the wrong page on screen. The list should continue from the pages it really shows, and an answer a newer reload has overtaken should not alter it. Refresh and load-more indicators must still stop.

The paged list keeps its position in three fields: page, current and RefreshType. The listeners and the broadcast receiver write them before calling myCoupons, and the observer reads them when the answer arrives. So page describes the last request, not what is on screen, and RefreshType describes whichever request started last, not the one being answered. Both problems come from that gap.

The failure case first. Say pages 1 to 3 are shown, so page is 3. A pull-to-refresh sets page to 1 and current to "1" before the request goes out. If it fails, onError takes the else branch and only calls finishRefresh; page stays at 1 although the rows of three pages are presumably still there. The next load-more increments page to 2 and asks for "2", whose rows are already displayed. The receiver has the same flaw, since it also sets page to 1 up front.

The very first load has a smaller version of this. page starts at 1, so if that request fails, a load-more asks for page 2 and page 1 is skipped. Only a failed load-more is rolled back today, through page-- in onError.

The overlap case comes from the switch on RefreshType. Say page 1 is shown, a load-more for "2" is in flight, and a changeCoupon broadcast arrives. The receiver sets RefreshType to RefreshType_Nomal, which is 0, and asks for page 1. If the answer for page 2 arrives last, it goes through the normal branch, which assigns list = records, and the user sees page 2 alone. The load-more indicator is probably never stopped either, because the branch that belongs to that gesture does not run.

I could extend the rollback in onError by remembering the previous page for refreshes and reloads as well. That repairs the failure case, but two requests in flight would then roll back over each other, and the mixed-up answers would remain. I prefer to let page mean the last page whose rows are in the list, starting at 0, and to move it only when an answer is accepted. A failure then has nothing to undo. current remains the number sent, so the request itself looks as it does now.

Each call to myCoupons then takes its own final copies of the mode and the page number, and the observer switches on that copy. A counter, reloadCount, goes up with every normal load or refresh, and each request remembers its value. An answer with an older count was asked for before a newer reload, so it only stops its own indicator and returns before touching the rows or the placeholder. I don't count load-more requests: if a load-more outdated a pending reload, the coupon change that caused the reload would never appear.

That leaves a load-more started while a reload is still pending. With pages 1 to 3 shown, it asks for "4" and carries the same count as the reload. If the reload answers first, page becomes 1, and appending page 4 would leave a hole. So a load-more answer must also be for page + 1 when it arrives; 4 is not 2, so it is dropped, and the next gesture asks for "2". If the load-more answers first, it is accepted, and the reload then replaces the list.

With the new lines, the failed refresh leaves page at 3 and the next load-more asks for "4". After a failed first load, page is 0 and a load-more asks for "1". In the broadcast example reloadCount goes from 1 to 2, the page 2 answer still carries 1, and it is ignored whichever order the two answers take. One cost remains: if a broadcast overtakes a refresh and then fails, the refresh answer is discarded as well and the old rows stay. I accept that, because those rows still match page.

Some smaller things follow. Stopping the indicator is now needed both for a dropped answer and for an error, so it sits in one small method. A normal load has no gesture of its own, so its failure no longer calls finishRefresh, which could otherwise stop the indicator of a refresh begun in the meantime. The error toast stays as it is. setEvent should also set RefreshType to normal next to current: if it runs again on the same fragment after a load-more, a request for "1" in load-more mode would be refused by the new check. CouponActivity creates the fragment with its empty constructor, and that is unaffected.

A test should load two pages, fail a refresh, and check that the following load-more sends "3". Others should hold back a page 2 answer until a broadcast reload has been answered, expecting only page 1 rows and a stopped load-more indicator, and fail the first load, expecting the next request to be for "1". A load-more begun during a pending reload deserves a case in both answer orders.

@@ -63,15 +63,20 @@
 
 
     /**
-     * One-based number of the last paged request; current holds the same number as text for the
-     * request.
-     */
-    int page = 1;
-    /**
-     * Mode of the paged request in flight, read by the myCoupons observer when the answer arrives;
-     * the store coupon request ignores it.
+     * One-based number of the last page whose rows are in list, 0 before the first answer; it moves
+     * only when an answer is accepted. current holds the number to request, as text.
+     */
+    int page = 0;
+    /**
+     * Mode of the next paged request, copied by myCoupons when it is called; the store coupon
+     * request ignores it.
      */
     int RefreshType = 0;
+    /**
+     * Counts the paged requests that start the list again at page 1. An answer to a request made
+     * under an older count is out of date.
+     */
+    int reloadCount = 0;
     final int RefreshType_Refresh = 1;
     final int RefreshType_Nomal = 0;
     final int RefreshType_LoadMore = 2;
@@ -102,7 +107,9 @@
 
     @Override
     protected void setEvent() {
-        // The first paged request reads current, so it is set before myCoupons can run below.
+        // The first paged request reads RefreshType and current, so both are set before myCoupons
+        // can run below.
+        RefreshType = RefreshType_Nomal;
         current = "1";
         dataManager = new DataManager(getActivity());
         compositeDisposable = new CompositeDisposable();
@@ -139,8 +146,7 @@
                     isOrder = true;
                     getStoreAbleCoupon();
                 } else {
-                    // A change starts again at page 1.
-                    page = 1;
+                    // A change asks for page 1 again; page itself moves when the answer is accepted.
                     current = "1";
                     RefreshType = RefreshType_Nomal;
                     binding.refreshLayout.resetNoMoreData();
@@ -195,9 +201,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 RefreshType = RefreshType_Refresh;
-                current = page + "";
+                current = "1";
                 myCoupons();
             }
         });
@@ -205,11 +210,10 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the call, e.g. page 1 becomes 2 and current "2";
-                // onError rolls it back on failure.
+                // Asks for the page after the last one shown, e.g. current "2" while page is 1;
+                // page follows only when the answer is accepted.
                 RefreshType = RefreshType_LoadMore;
-                page++;
-                current = page + "";
+                current = (page + 1) + "";
                 myCoupons();
             }
 
@@ -222,9 +226,28 @@
 
 
     /**
+     * Stops the indicator of the gesture that started a paged request; a normal load has none.
+     */
+    private void finishGesture(int requestType) {
+        if (requestType == RefreshType_LoadMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else if (requestType == RefreshType_Refresh) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Requests one page of coupons for App.memberId and the page number in current.
      */
     public void myCoupons() {
+        // The fields may change before the answer arrives, so the observer works with the values
+        // of its own request.
+        final int requestType = RefreshType;
+        final int requestPage = Integer.parseInt(current);
+        if (requestType != RefreshType_LoadMore) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
 
         HttpRxObserver observer = new HttpRxObserver("getHaveVoucherStoreList") {
             @Override
@@ -234,6 +257,13 @@
 
             @Override
             protected void onSuccess(Object response) {
+                // Skips an answer overtaken by a newer reload, and a load-more page that no longer
+                // follows the last page shown.
+                if (requestReload != reloadCount
+                        || (requestType == RefreshType_LoadMore && requestPage != page + 1)) {
+                    finishGesture(requestType);
+                    return;
+                }
                 myCoupons data = new Gson().fromJson(response.toString(), myCoupons.class);
 
                 List<myCoupons.RecordsBean> records = data.getRecords();
@@ -247,7 +277,8 @@
                     binding.nodata.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                 }
-                switch (RefreshType) {
+                page = requestPage;
+                switch (requestType) {
                     case RefreshType_Nomal:
                         list = records;
                         adapter = new MyCouponAdapter(list, getActivity());
@@ -292,15 +323,9 @@
             @Override
             protected void onError(ApiException e) {
                 Toasty.error(getActivity(), e.getMsg()).show();
-                // A failed load-more steps the page back, e.g. from 3 to 2, so the next load-more
-                // retries page 3; other modes only stop the refresh indicator.
-                if (RefreshType == RefreshType_LoadMore) {
-                    page--;
-                    current = page + "";
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
+                // page still names the last page shown, so the next load-more asks for the one
+                // after it, whichever kind of request failed.
+                finishGesture(requestType);
             }
         };
         HttpRxObservable.getObservable(dataManager.myCoupons(App.memberId, current)).subscribe(observer);
